When the Bluetooth scan step runs without setup info, it completes with the first nearby device whose name is accepted. With two suitable devices in range, whichever answers first wins, and a caller cannot ask for the other one. Let callers tell a scan step which device addresses to pass over, in either letter case, take one back or clear them all, before or during a scan. Text that is not a Bluetooth address should be refused and reported to the caller. Scans for a specific setup info, and steps given no addresses, must behave as they do today.

The scan step has two ways of matching. With a DeviceSetupInfo it looks for one particular device, fills in the address and completes with the info object. Without one it matches by name alone and hands back the device itself. The second way is where the gap lies: the only question asked is whether the name is acceptable, and the answer goes straight into requestComplete with the device object.

A name of that sort identifies a family of products and not a single unit, so two units in the same room both pass. The result is then decided by which one the radio happens to report first. If a user has already dealt with that unit, or simply wants the other one, starting the step again gives no way to say so, and the same unit can win every time while it stays switched on.

Taking two units whose names are both accepted, one at 00:11:22:AA:BB:CC and one at 00:11:22:AA:BB:DD, the present branch completes with the CC unit if it is reported first, and nothing the caller does can alter that. With the CC address ignored, the CC result reaches the same branch, the name still matches, but completion is withheld and the method simply returns. When the DD unit is reported, it is not ignored, and the step completes with it through the same requestComplete(device, false) call as before.

The natural key is the address. The name is what causes the ambiguity in the first place, so ignoring by name would throw out the wanted unit along with the unwanted one. The callback already has the BluetoothDevice in hand and getAddress() on it is cheap, so no new data has to travel from the receiver or the manager.

I considered collecting every match and completing with a list, but that would change the type of the result that existing callers get, and it would delay completion until the scan ends. The two add-device activities and the scan service construct this task with a context, a tag and a number, and they should keep getting the first match as soon as it appears. A set that starts empty and is filled only through new public methods leaves the constructor and the default result alone. Passing the addresses through the init parameters would be the other route, but those already carry the setup info, and addresses supplied there could not easily be altered while a scan is under way.

Letter case needs care. The platform reports addresses in upper case and checkBluetoothAddress accepts only upper case, while an address that a caller has stored or typed may well be lower case. I therefore upper-case the text with Locale.US before validating it, so the device language plays no part, and keep the set ordered by String.CASE_INSENSITIVE_ORDER so that adding, removing and looking up all agree. An input of 00:11:22:aa:bb:cc then ignores the unit reported as 00:11:22:AA:BB:CC. An input of 00:11:22 is no address, so ignoreAddress returns false and stores nothing, and null gets the same answer. Refusing is better than silently keeping an entry that could never match, because the caller would believe the device is being passed over.

Threads matter as well. Low energy results probably reach the callback from a platform thread, while an activity would call the new methods from the main thread. ConcurrentSkipListSet gives safe access without a lock and takes the comparator directly, which spares a separate conversion helper. A change made during a scan applies to the next result that comes in; a device that has already completed the step is naturally not called back.

The setup info branch stays free of the check. There the caller has named the device it wants by its id, and an address left over from an earlier search by name could otherwise make pairing fail for no apparent reason. I state this in the method comment, since someone reading only the public methods might expect the set to apply everywhere.

The addresses live as long as the task object. I add nothing to release for them: a caller that reuses the task probably still wants the same units passed over, and clearIgnoredAddresses is there for when it does not. If every suitable unit in range is ignored, the step finds nothing and presumably ends the way any fruitless scan does, by its timeout, which seems the honest outcome.

A test should drive the callback without setup info and pin down that an ignored device does not complete the step while a second matching one does, that a lower-case address works, and that a malformed or null address returns false. It should also check that restoring or clearing an address lets the device match again, that an ignored address still completes a scan carrying setup info, and that an untouched task completes with the first match. The comments at the top of the source and beside the name check need to mention the exception too.

@@ -4,7 +4,8 @@
  * receiver for classic discovery and, in BLE mode, to the manager's listener. onTaskStart starts
  * the scan, onTaskStop stops it, and release unhooks both sources. With a DeviceSetupInfo passed
  * in, only a matching classic device completes the task, with its address filled in; without one,
- * a device is matched by name alone and returned itself.
+ * a device is matched by name alone and returned itself, unless the caller has asked for its
+ * address to be ignored. Ignored addresses are kept for the life of the task object.
  */
 package com.dalvafen.device.task.bluetooth;
 
@@ -24,6 +25,10 @@
 import com.dalvafen.device.utils.LogcatUtil;
 import com.bravora.commonutils.utils.PermissionUtil;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 /**
  * 蓝牙扫描任务
  */
@@ -44,6 +49,12 @@
      * trying again while the adapter is still disabled.
      */
     private boolean mRequestOpenBluetooth;
+    /**
+     * Addresses passed over when matching by name alone, compared without regard to letter case.
+     * Scan results and callers may use it from different threads, hence the concurrent set.
+     */
+    private final Set<String> mIgnoredAddresses =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public TaskScanBluetooth(Context context, DeviceSetupTag id, int type) {
         super(context, id, type);
@@ -76,6 +87,41 @@
     }
 
     // ---------------------- 对外接口 --------------------
+
+    /**
+     * Passes over the device with this address when matching by name alone, so that the scan can
+     * complete with another device nearby. It may be called before or during a scan and applies
+     * to the results that follow. A scan for a DeviceSetupInfo is not affected.
+     *
+     * @param address Bluetooth address such as "00:11:22:AA:BB:CC", in either letter case
+     * @return false if the text is not a Bluetooth address; nothing is stored then
+     */
+    public boolean ignoreAddress(String address) {
+        // The platform check accepts upper case only.
+        if (address == null
+                || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) {
+            return false;
+        }
+        mIgnoredAddresses.add(address);
+        return true;
+    }
+
+    /**
+     * Lets the device with this address match again.
+     *
+     * @return true if the address was being ignored
+     */
+    public boolean restoreAddress(String address) {
+        return address != null && mIgnoredAddresses.remove(address);
+    }
+
+    /**
+     * Lets every ignored device match again.
+     */
+    public void clearIgnoredAddresses() {
+        mIgnoredAddresses.clear();
+    }
+
     @Override
     public void release() {
         super.release();
@@ -176,9 +222,12 @@
                 }
             } else {
                 // Without setup info, a name accepted by DeviceTool or containing "cchip"
-                // completes the task with the device object.
+                // completes the task with the device object, unless its address is ignored; the
+                // task then keeps waiting for another match.
                 if (DeviceTool.isEseeDevice(name) || name.contains("cchip")) {
-                    requestComplete(device, false);
+                    if (!mIgnoredAddresses.contains(device.getAddress())) {
+                        requestComplete(device, false);
+                    }
                 }
             }
         }
